A campaign link saved without a scheme, such as "www.example.com/promo", makes the image clickable, but the tap cannot reach a browser. Such links should open as ordinary web pages, so that a campaign still works when its link is written in the short form.

The image gets a click listener whenever `urlRes` is non-empty, and the tap hands `Uri.parse(urlRes)` straight to an `ACTION_VIEW` intent. Android uses the URI's scheme to match that intent to a browser. With "www.example.com/promo" the URI has no scheme, so probably no activity matches and `startActivity` throws `ActivityNotFoundException`. The page therefore offers a tap that it cannot fulfil.

I want to complete the link at the moment it is opened, in a small function called `toLinkUri`. Catching the exception would only turn the failed tap into a silent one, and refusing the listener for such links would lose a destination that is easy to infer. Completing the link inside `newInstance` would alter the stored argument, whereas only the intent needs the full form. `CampaingPagerAdapter` builds these pages through `newInstance`, and its call can stay as it is. I choose https as the assumed scheme because it is the sensible default for a public web page.

Checking `Uri.parse(url).scheme` for null looks simpler, but Android's parser takes everything before the first colon as the scheme. For "www.example.com/promo?at=10:30" it would report a scheme that is not one. A pattern that accepts only legal scheme characters before the colon avoids this, because the slash stops the match. With the new lines that link opens as "https://www.example.com/promo?at=10:30", and "www.example.com/promo" opens as "https://www.example.com/promo". A link such as "https://www.example.com/promo" or "tel:123" matches the pattern and is parsed exactly as today.

A link starting with "//" also lacks a scheme, so I drop those two slashes before adding the prefix; otherwise the result would have four. One form stays ambiguous: "example.com:8080/promo" has the same shape as a link with a scheme, so it is left untouched. Tests should pin down the short form, the "//" form, the colon in the query, and the unchanged https and tel links. They need an Android runtime, since `Uri` is a platform class.

@@ -67,17 +67,32 @@
             glideImageLoader.loadRoundedCornersImageFromUrlOrFilePath(it, imageView)
         }
 
-        // Only a non-empty URL makes the image clickable; a tap opens that URL with ACTION_VIEW.
+        // Only a non-empty URL makes the image clickable; a tap opens that URL with ACTION_VIEW,
+        // after toLinkUri has completed it if it has no scheme.
         urlRes?.takeIf { it.isNotEmpty() }?.let { urlRes ->
             view!!.findViewById<ImageView>(R.id.campaingItemImage).setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlRes))
+                val intent = Intent(Intent.ACTION_VIEW, toLinkUri(urlRes))
                 requireContext().startActivity(intent)
             }
         }
 
     }
 
+    /**
+     * A link may be written without a scheme, such as "www.example.com/promo", but ACTION_VIEW
+     * needs one to find a browser. Such a link is opened over https. A link that already has a
+     * scheme, whatever it is, is used as it stands.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun toLinkUri(url: String): Uri {
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(url)
+        return Uri.parse(if (hasScheme) url else "https://" + url.removePrefix("//"))
+    }
+
     companion object {
+        // Uri.scheme accepts any text before the first colon, even one inside a path or query.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         const val IMG_RES_PARAM = "img_res"
         const val URL_RES_PARAM = "url_res"
 
